When the stored video order names only providers that can't be used (numbers with no provider, empty slots, or providers without a valid id), rewarded videos silently stop working. Such an order should fall back to the default order, as an empty preference already does.

Today `loadChoices` parses the "video_choices" preference and falls back to `defaultChoices` only when the parsed array has length 0. Any non-empty list is taken as it is. `getProvider` returns null for numbers outside the provider array, for empty slots and for providers whose `hasValidId()` is false. `preloadAll`, `isAnyReady` and `findReadyProvider` skip those nulls. So a list naming nothing usable preloads nothing. `isAnyReady` then always returns false and `showReadyVideo` does nothing. From the outside this looks the same as no ad being available, not like a bad setting.

The cleanest rule is to treat "no usable entry" the way "no entry" is already treated. An empty array has no usable entry, so one check on usability covers the existing case and the new one. I'll add a small private helper that walks the candidate array with `getProvider` and reports whether any entry maps to a provider. `loadChoices` then uses `!hasUsableChoice(choices)` in place of the length test. Reusing `getProvider` keeps the definition of "usable" in one place: bounds, null slot and valid id. I considered filtering unusable entries out of the list. I'm not doing that, because the loops already skip them cheaply and the caller's configured order should stay as written.

Partially valid lists stay untouched. For example, "9,4" still yields {9, 4} as long as the Admob provider has a valid id, and 9 is skipped as before. "2,3" currently leaves choices at {2, 3}, so nothing is ever loaded. With the new check it becomes {5, 4, 1}. If the default providers also lack valid ids, the fallback gives nothing usable either, which matches today's behaviour. `parseChoices` is unchanged, so "4,1", "" and the NumberFormatException for " 1" behave exactly as before. A test should show that a preference of "2,3" leads `preloadAll` to reach the default providers, and that "4,1" is kept in its order.

The comment in `loadChoices` currently describes only the empty case. It needs to say that a list with no usable provider falls back too.

@@ -37,9 +37,10 @@
 
     private void loadChoices() {
         choices = parseChoices(prefs.getString("video_choices", ""));
-        // A missing or empty preference parses to no entries, which falls back to the default
-        // order.
-        if (choices.length == 0)
+        // A missing or empty preference parses to no entries, and a list naming no usable provider
+        // (unknown numbers, empty slots or providers without a valid id) would leave nothing to
+        // load or show; both fall back to the default order.
+        if (!hasUsableChoice(choices))
             choices = defaultChoices;
     }
 
@@ -90,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one entry of the given order maps to a provider that getProvider
+     * would return.
+     */
+    private boolean hasUsableChoice(int[] candidates) {
+        for (int choice : candidates) {
+            if (getProvider(choice) != null)
+                return true;
+        }
+        return false;
+    }
+
     public static int[] parseChoices(String source) {
         int[] results;
         // For example "4,1" gives {4, 1}. Each entry goes through Integer.valueOf, so it must be a
